Several of the static throw helpers do not keep the promise the class header makes. When the fragment passed to the already-attached helper is null, or the value passed to the JSON I/O helper is null, the caller gets a NullPointerException instead of the exception it asked for, and that exception's message is lost. The JSON syntax helper also writes the value into the caller's own StringBuilder before throwing, so a caller that catches and reuses the builder finds stray text in it. Each helper should throw exactly its named exception with the usual message and leave its arguments untouched.

The static helpers in this class exist so that a call site can say "fail with this exception and this message" in one line. Most of them build the message with plain string concatenation, which turns any null argument into the text "null" and never dereferences it. Three helpers behave differently. throwAlreadyAttached calls fragment.toString() explicitly. throwJsonIo calls value.toString() explicitly, and its comment even records that a null value therefore ends in NullPointerException. throwJsonSyntax appends the value to the StringBuilder it was handed, and its comment says outright that this changes the caller's builder.

The explicit toString() calls are the real defect. If a caller reaches throwAlreadyAttached with a null fragment, the helper dies while building the message. The IllegalStateException it was meant to throw never exists, and the text the caller supplied as message is gone. The same happens in throwJsonIo: a null value yields a bare NullPointerException from inside the helper instead of a JsonIOException carrying the caller's message. Code above that catches JsonIOException specifically will not see it at all. A helper whose only job is to throw a particular exception should not be able to throw a different one.

The builder mutation in throwJsonSyntax is a quieter problem of the same kind. The exception is thrown either way, but the caller's StringBuilder ends up with the value appended. A parser that keeps a path or context builder, catches JsonSyntaxException and then carries on, perhaps to report the next error, will find text from the failed call stuck to its own. Nothing about "throw a syntax error" suggests the helper should write into its input.

The fix I want follows the pattern the rest of the file already uses. In throwAlreadyAttached and throwJsonIo I drop the explicit toString() and let concatenation handle the argument, exactly as throwIllegalArgument and the others do. In throwJsonSyntax I build the message as builder.toString() + value and pass that to JsonSyntaxException together with cause, so the caller's builder is only read. I considered copying the builder with new StringBuilder(builder) and appending to the copy. That gives the same string with more lines, so plain concatenation is the better fit here.

For non-null arguments nothing observable changes apart from the builder no longer being mutated. String concatenation converts an object through String.valueOf, which calls the object's toString(), so the message text is identical. Take throwJsonIo(42, "Failed: "). Today it throws JsonIOException with "Failed: 42", and afterwards it throws the same. With throwJsonIo(null, "Failed: "), today it throws NullPointerException from value.toString(). Afterwards it throws JsonIOException with the message "Failed: null". Similarly, throwJsonSyntax with a builder holding "at $.a" and the value ".b" still throws JsonSyntaxException with "at $.a.b" and the same cause. The builder now still reads "at $.a" afterwards, where before it read "at $.a.b".

I leave one edge untouched on purpose. A null builder in throwJsonSyntax still fails on builder.toString(). The builder is the caller's own working state, not a value being reported, and inventing a placeholder for it would hide a caller bug rather than report a bad input. The argument-order oddity in throwIllegalArgumentPair is also out of scope. It is documented and changing it would alter existing messages.

The comments have to follow the code. The throwJsonIo comment currently states the NullPointerException behaviour, and the throwJsonSyntax comment states that the builder is changed. Both become false, so I rewrite them to describe the new behaviour. throwAlreadyAttached gets a short comment noting that a null fragment is reported as "null". The class header already says each helper joins its arguments and throws, and I widen it to say that it throws the exception it names, writes null arguments as "null" and modifies no argument. That way a reader can rely on it for every helper.

Tests should pin down three things. throwJsonIo with a null value throws JsonIOException whose message ends in "null". throwAlreadyAttached with a null fragment throws IllegalStateException whose message contains "null is already attached to a FragmentManager.". After throwJsonSyntax throws, the builder's contents are unchanged while the exception's message and cause are as before. The getLabel and apply paths are not touched, so the existing label tests keep passing as they are.

@@ -2,7 +2,8 @@
  * Serves two callback roles and also holds static throw helpers. As a LabelProvider it turns a
  * picker value into text through the CalculatorFragment function chosen by labelType. As a
  * corner-size operator it clamps an absolute corner size. Each static helper joins its
- * arguments into a message and throws, so it never returns normally.
+ * arguments into a message and throws the exception it names, so it never returns normally.
+ * A null argument is written as "null" in the message, and no argument is modified.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
         throw new IllegalArgumentException(message + value);
     }
 
+    /**
+     * The fragment is joined through string concatenation, so a null fragment still gives an
+     * IllegalStateException whose message reads "null is already attached to a FragmentManager.".
+     */
     public static void throwAlreadyAttached(Fragment fragment, String message) {
-        throw new IllegalStateException(message + fragment.toString() + " is already attached to a FragmentManager.");
+        throw new IllegalStateException(message + fragment + " is already attached to a FragmentManager.");
     }
 
     public static void throwIllegalArgument(Object value, String message) {
@@ -78,20 +83,20 @@
     }
 
     /**
-     * Appends value to the caller's builder, changing it, and keeps cause as the exception's
-     * cause.
+     * Uses the builder's text followed by value as the message and keeps cause as the
+     * exception's cause. The caller's builder is only read, so a caller that reuses it after
+     * catching the exception sees only its own text.
      */
     public static void throwJsonSyntax(StringBuilder builder, Object value, Throwable cause) {
-        builder.append(value);
-        throw new JsonSyntaxException(builder.toString(), cause);
+        throw new JsonSyntaxException(builder.toString() + value, cause);
     }
 
     /**
-     * Calls value.toString() directly, so a null value throws NullPointerException instead of
-     * JsonIOException.
+     * Joins value through string concatenation, so a null value gives a JsonIOException whose
+     * message ends in "null" rather than a NullPointerException.
      */
     public static void throwJsonIo(Object value, String message) {
-        throw new JsonIOException(message + value.toString());
+        throw new JsonIOException(message + value);
     }
 
     /**
